The servlets behind the test-run graph pages accept a command parameter. Any value other than the four lifecycle commands is still stored in the session and then ignored. A mistyped or stale command link looks as if it worked, and the page reports nothing.

A test run id that is not a number fails with a bare number-format message that names neither the command nor the id.

Unrecognised commands should be rejected with a clear error and not remembered in the session. A blank command should count as no command. A malformed run id should be reported against the command that needed it. Repeated clicks stay harmless no-ops.

processRequest reads the command parameter and, if it is not null, binds it into the session under QueryParameters.COMMAND. Only after that does it compare the value against START_TEST, PAUSE_TEST, STOP_TEST and RESUME_TEST. The if/else chain has no final branch. A value that matches none of the four is remembered in the session as the "current" command, nothing happens to the test run, viewTestRun opens the results as usual, and the user sees a normal page. Nothing tells them the command was not understood. The value also stays in the session until some later request without a command removes it. A blank value behaves the same way: it is not null, so it is bound and then ignored.

The second weak spot is the test run id. It arrives as a string, either from the request or from the session entry keyed by the test name. pauseTest, resumeTest and stopTest each check it for null and then call Long.valueOf(trid) and Long.parseLong(trid). startTest does the same whenever trid is not null. If the id is not numeric, the first parse throws a NumberFormatException. The catch block in processRequest logs it and rethrows a ServletException carrying only e.getMessage(), so the user sees something like For input string: "12a". That message names neither the command nor the setting that was wrong. The null check in the same methods does produce a helpful message such as "pauseTest(): TestRunId is missing!", so the two failure modes of the same value are reported very differently.

The three private command methods also repeat the same preamble: fetch the id, check it, parse it twice, look up the status. That repetition is why the malformed-id case was never handled. Fixing it in one place means fixing it in four unless the parsing moves into a shared helper.

I add a private parseTestRunId(trid, caller) that turns the string into a long. It catches NumberFormatException and rethrows an Exception whose message follows the existing style: the caller name with "()", then TestRunId with the offending value in quotes, then "is not a number!". requireTestRunId(session, caller) wraps it for the three commands that cannot work without an id. It keeps the exact existing missing-id text by building caller + "(): TestRunId is missing!". Passing "pauseTest", "resumeTest" and "stopTest" therefore reproduces the three current messages unchanged. A small statusOf(long) wraps TestStatus.getStatus(Long.valueOf(trid)), so the status lookup is written once. I declare it as throwing Exception because the existing calls sit in methods that throw Exception, and I don't want to assume getStatus throws nothing checked.

With those helpers, pauseTest, resumeTest and stopTest each become a parse, a status lookup and the same condition as today. pause still acts only for RUNNING or WAITING, resume only for PAUSED, and stop for anything but NONE. Each passes the already parsed long to Console instead of parsing the string a second time. The conditions themselves do not change, so the idempotent behaviour stays. Pausing a paused run, resuming a running one or stopping a run whose status is NONE remain silent no-ops. I add a one-line comment to pause and resume saying so, because that silence is deliberate and differs from the unknown-command case.

startTest is protected, so a subclass may override it or call it. I keep its signature and its null handling: a null id still means "create a new load test". Only when the id is present do I parse it through parseTestRunId with "startTest" as the caller, and I reuse the parsed value for the resume branch. The "do nothing; a test is already running" branch and the new-test branch are untouched. A malformed id on start now fails with the named message instead of the raw one. I considered treating a malformed id on start as absent and just creating a new test. But a garbage id in the session is more likely a broken link than a request for a fresh run, and silently starting a load test is the wrong guess.

For the commands, I add a private isKnownCommand that answers true only for the four QueryParameters constants. processRequest consults it before binding the command. An unknown value removes any earlier QueryParameters.COMMAND from the session, so a stale command from a previous request does not linger, and then throws a ServletException naming the value. That exception is thrown inside the try, so the existing catch logs it and rethrows a ServletException with the same message. Callers get the same exception type they get for every other failure here.

I considered a final else in the existing if/else chain that throws. It would reject the value, but only after it has already been bound into the session, which is half the problem. Checking first keeps the session free of values the servlet does not understand. The four comparisons then live in both isKnownCommand and the dispatch chain. That is a small duplication, and it leaves the dispatch chain exactly as it is.

Blank commands need a decision. A form with an empty select or an empty hidden field can plausibly send command= with no value. Today that is harmless, and rejecting it outright would turn a harmless request into an error page. Before the null check I normalise a value that is empty after trim() to null. It then goes down the existing else branch, which removes QueryParameters.COMMAND from the session, exactly as when the parameter is absent.

Two examples show the difference. With command=restart, test name T and run id 12, the present code binds "restart" into the session and matches no branch. viewTestRun opens T/12 and the page renders as if a command had been accepted. After the change the session's command entry is removed, a ServletException with the message Unknown command: "restart" is thrown and logged, and viewTestRun is not reached. With command set to PAUSE_TEST and a session id of "12a", the present code throws NumberFormatException and the user sees For input string: "12a". After the change the message is pauseTest(): TestRunId "12a" is not a number!.

What stays the same is worth stating. Requests with no command, or with one of the four known commands and a valid numeric id, follow the same path. They make the same Console calls in the same status conditions, bind the same session values and end in viewTestRun. Sload, Spage, Sreport and Sresource override processExistingSession only to call processRequest, so they pick up the new checks without any change of their own. viewTestRun still passes the id string to ResultsManager untouched. I leave it alone, because viewing a run does not require the id to be numeric as far as this class is concerned.

The comment above processRequest describes the values a request may carry. I extend it to say that the command must be one of the four lifecycle commands, that anything else is rejected before it reaches the session, and that a blank command counts as none. Otherwise the comment would describe a more permissive contract than the code now enforces.

A test should pin down several things. An unknown command yields a ServletException whose message names the value, and leaves no QueryParameters.COMMAND in the session even if one was there before. A blank command behaves exactly like an absent one. Each of pause, resume, stop and start with a non-numeric id reports its own method name and the offending id. The existing missing-id messages for pause, resume and stop are unchanged. Repeated pause, resume and stop in the already-reached state still make no Console call.

@@ -33,15 +33,43 @@
         return (String) RequestValues.getFromSession(session, currentTestName(session));
     }
     
+    /*
+     * Converts a test run id held in the session into the numeric form used by Console and
+     * TestStatus.  A malformed id is reported against the command that needed it, rather than
+     * surfacing as a bare NumberFormatException.
+     */
+    private long parseTestRunId(String trid, String caller) throws Exception {
+        try {
+            return Long.parseLong(trid);
+        } catch (NumberFormatException nfe) {
+            throw new Exception(caller + "(): TestRunId \"" + trid + "\" is not a number!");
+        }
+    }
+    
+    /*
+     * @return the numeric id of the current test run, which a pause, resume or stop command
+     * cannot do without
+     */
+    private long requireTestRunId(HttpSession session, String caller) throws Exception {
+        String trid = currentTestRunId(session);
+        if (trid == null) {throw new Exception(caller + "(): TestRunId is missing!");}
+        return parseTestRunId(trid, caller);
+    }
+    
+    /*
+     * @return the TestStatus of the given test run
+     */
+    private int statusOf(long trid) throws Exception {
+        return TestStatus.getStatus(Long.valueOf(trid));
+    }
+    
     private void pauseTest(HttpSession session) throws Exception {
-        String trid = currentTestRunId(session);
-        if (trid == null) {throw new Exception("pauseTest(): TestRunId is missing!");}
-
-        int status = TestStatus.NONE;
-        status = TestStatus.getStatus(Long.valueOf(trid));
+        long trid = requireTestRunId(session, "pauseTest");
+        int status = statusOf(trid);
         if (status == TestStatus.RUNNING || status == TestStatus.WAITING) {
-            Console.getInstance().pause(Long.parseLong(trid));
-        }
+            Console.getInstance().pause(trid);
+        }
+        // a run that is already paused or no longer active is left as it is
     }
     
     /**
@@ -61,7 +89,9 @@
     /*
      * The javax.servlet.http.HttpRequest is assumed to specify the values that are used
      * to establish a context in which this user's series of requests operate.  These
-     * values include: test name, test run id and an optional command.
+     * values include: test name, test run id and an optional command.  The command must be
+     * one of QueryParameters.START_TEST, PAUSE_TEST, STOP_TEST or RESUME_TEST; anything else
+     * is rejected before it is remembered in the session, and a blank command counts as none.
      */
     protected void processRequest(HttpServletRequest req) throws ServletException {
         HttpSession s = req.getSession(false);
@@ -86,7 +116,12 @@
             
             // handle commands
             String cmd = RequestValues.getParameter(req, QueryParameters.COMMAND);
+            if (cmd != null && cmd.trim().length() == 0) { cmd = null; }
             if (cmd != null) {
+                if (!isKnownCommand(cmd)) {
+                    RequestValues.removeFromSession(s, QueryParameters.COMMAND);
+                    throw new ServletException("Unknown command: \"" + cmd + "\"");
+                }
                 RequestValues.bindToSession(s, QueryParameters.COMMAND, cmd);
                 
                 if (cmd.equals(QueryParameters.START_TEST)) {
@@ -109,14 +144,23 @@
     }
     
     private void resumeTest(HttpSession session) throws Exception {
-        String trid = currentTestRunId(session);
-        if (trid == null) {throw new Exception("resumeTest(): TestRunId is missing!");}
-
-        int status = TestStatus.NONE;
-        status = TestStatus.getStatus(Long.valueOf(trid));
+        long trid = requireTestRunId(session, "resumeTest");
+        int status = statusOf(trid);
         if (status == TestStatus.PAUSED) {
-            Console.getInstance().resume(Long.parseLong(trid));
-        }
+            Console.getInstance().resume(trid);
+        }
+        // a run that is not paused has nothing to resume
+    }
+    
+    /*
+     * @param cmd a non-null command value taken from the request
+     * @return true if cmd names one of the test run lifecycle commands
+     */
+    private boolean isKnownCommand(String cmd) {
+        return cmd.equals(QueryParameters.START_TEST)
+            || cmd.equals(QueryParameters.PAUSE_TEST)
+            || cmd.equals(QueryParameters.STOP_TEST)
+            || cmd.equals(QueryParameters.RESUME_TEST);
     }
     
     
@@ -131,11 +175,15 @@
         String trid = currentTestRunId(session);
 
         int status = TestStatus.NONE;
-        if (trid != null) {status = TestStatus.getStatus(Long.valueOf(trid));}
+        long id = 0;
+        if (trid != null) {
+            id = parseTestRunId(trid, "startTest");
+            status = statusOf(id);
+        }
         if (status == TestStatus.RUNNING || status == TestStatus.WAITING) {
           // do nothing; a test is already running
         } else if (status == TestStatus.PAUSED) {
-          Console.getInstance().resume(Long.parseLong(trid));
+          Console.getInstance().resume(id);
         } else {
           long newtrid = Console.getInstance().newLoadTest(currentTestName(session));
           String tn = currentTestName(session);
@@ -148,13 +196,10 @@
     }
 
     private void stopTest(HttpSession session) throws Exception {
-        String trid = currentTestRunId(session);
-        if (trid == null) {throw new Exception("stopTest(): TestRunId is missing!");}
-
-        int status = TestStatus.NONE;
-        status = TestStatus.getStatus(Long.valueOf(trid));
+        long trid = requireTestRunId(session, "stopTest");
+        int status = statusOf(trid);
         if (status != TestStatus.NONE) {
-            Console.getInstance().remove(Long.parseLong(trid));
+            Console.getInstance().remove(trid);
         }
     }
 
